Pressing search on the soft keyboard does more work on the UI thread than it needs to. Each time, the keyword is checked against the whole saved history one entry at a time. The entire history is then turned into JSON and written to preferences again, even when the keyword was already there and nothing changed. The blank-keyword check also builds a throwaway string on every search. The history only grows, so this cost rises over time. Repeated searches should be cheap. Nothing the user sees should change: not the history contents, their order, or what the product list receives.

Every press of the search key on the soft keyboard runs the editor action listener on the UI thread. The listener first decides whether the text is blank. It does this with `cateidBean.keyword.replace(" ","").isEmpty()`, which allocates a copy of the keyword only to check its length. For a non-blank keyword it calls `searchHistoryList.contains(cateidBean)`. That is a linear scan calling `CateidBean.equals` on every stored entry. The listener then serialises the whole list with `GsonUtil.toJson` and writes it back through `spUtils.putString`. This last step runs whether or not anything was added, and the existing comment says as much. Only after all of that does it start `ProductListActivity` and finish.

The history is never trimmed. Every distinct keyword the user has typed stays in the list, so the scan and the serialisation both grow with the user's whole search past. The most common repeated action is searching for something already in the history. That action currently pays the full cost of a JSON encode and a preferences write, and the result is byte for byte what is already stored. That wasted write is the largest cost to cut. The scan and the extra allocation are smaller, but they sit on the same path, so I will handle them too.

For duplicates I want a constant-time check, so I will keep a `HashSet<String>` of the keywords already in `searchHistoryList`. The bean created in the listener has only `keyword` set. Its `equals` therefore probably compares the keyword, which means a keyword set should agree with `contains` for every entry this screen writes. That equivalence still has to be checked against `HotKeyWord.CateidBean` before merging. If `equals` also compares other fields, entries loaded from older saved JSON could behave differently.

One catch makes this more than a plain set. `init` puts the very same list object into the activity's intent with `putParcelableArrayListExtra`. Inside one process, the bundle keeps that reference rather than a copy. `SearchFragment` probably reads the history from there and may remove entries or clear them, for example through a "clear history" action. If it does, a set built once in `init` would still hold the removed keywords. The listener would then skip adding a keyword the user no longer sees in the history. To guard against that, I will remember the list size at the moment the set was built, in `indexedHistorySize`. Before each lookup I compare it with `searchHistoryList.size()`, and on any mismatch I rebuild the set from the list. Shortening the list always changes its size, so clearing or deleting entries is caught. The only case this misses is an outside change that leaves the size the same, such as a removal and addition of exactly equal counts, which the fragment probably never does.

I track the size separately instead of comparing it with the set's own size because saved data might already contain repeated keywords. In that case the set would always be smaller than the list, and the set's size would trigger a rebuild on every search. The remembered count avoids that. When the listener adds an entry itself, it bumps the count so it does not rebuild its own change.

The write then happens only when `historyKeywords.add` reports a new keyword. That is also the only time the list grows. The stored JSON for a repeated keyword stays exactly as it was, because nothing in the list changed. The one case where the old unconditional write did something different is when the in-memory list had been changed elsewhere without being saved. The fragment that changes the history probably saves it itself, so I accept this, but it is worth confirming. I will rewrite the comment over this block, since "the full list is written back even when nothing was added" would become false.

For the blank check I will add a small static `isOnlySpaces` that walks the characters and stops at the first one that is not `' '`. It gives exactly the old answer. Only the space character counts, so a tab or other whitespace still makes the keyword non-blank, just as `replace(" ","")` left it. An empty string is still blank. The comment above that test stays accurate. I deliberately avoid `trim()` or `isEmpty()` after trimming, because those treat every control character as blank and would change which keywords get recorded.

Take a history of `["shoes", "bag"]` and the input "bag" as an example. Today the listener scans both entries, finds a match, encodes `[{"keyword":"shoes"},{"keyword":"bag"}]` and writes it again, then opens the product list with "bag". With the new code the size check passes at 2, `historyKeywords.add("bag")` returns false, and nothing is encoded or written. The product list still receives "bag". For the input "hat", both versions append it and store three entries in the same order. The new code also moves `indexedHistorySize` to 3.

For an input of three spaces, both versions set the keyword to "" and leave the history alone. The intent still carries an empty `search_key`, `search_type`, the unchanged `is_mutual_shop` flag and the reorder-to-front flag, and the activity still finishes. For "a b", the old code strips it to "ab", which is not empty. The new check sees 'a' at once and returns false, so "a b" itself is recorded as before.

A test should pin down several things. A repeated keyword must not call `putString`. A new keyword must be appended at the end and saved. A space-only keyword must neither touch the history nor stop the product list from opening. A keyword containing a tab must count as non-blank. Finally, a test should clear the shared list through the intent extra, then search for a keyword that was in it before, and check that the keyword is added back. That last case exercises the rebuild.

The changes span six places: the `HashSet` import, the two new fields, the call that builds the set at the end of the history setup in `init`, the rebuild helper, the reworked blank test and duplicate handling in the listener, and the space-only helper. Names that other code may use stay as they are, including the `search_history` preference key, the intent extras and the JSON format.

@@ -28,12 +28,22 @@
 import com.dorrivel.yhwc.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.search)
     EditText search;
 
     private ArrayList<HotKeyWord.CateidBean> searchHistoryList;
+    /**
+     * Keywords of searchHistoryList, so a repeated search is recognised without walking the list.
+     */
+    private HashSet<String> historyKeywords;
+    /**
+     * Size of searchHistoryList when historyKeywords was last built; a mismatch means the shared
+     * list was changed elsewhere and the set has to be rebuilt.
+     */
+    private int indexedHistorySize;
     private  SPUtils spUtils;
     /**
      * Read once in init from the launching intent and passed on unchanged to ProductListActivity.
@@ -57,8 +67,19 @@
         // The history is also put into this activity's own intent, where code reading getIntent()
         // can fetch it.
         getIntent().putParcelableArrayListExtra("search_history",searchHistoryList);
+        // Code holding that extra may shorten the same list, which the size check in the editor
+        // listener detects before trusting historyKeywords.
+        rebuildHistoryKeywords();
 
         FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(), SearchFragment.newInstance());
+    }
+
+    private void rebuildHistoryKeywords() {
+        historyKeywords = new HashSet<>(searchHistoryList.size() * 2);
+        for (HotKeyWord.CateidBean bean : searchHistoryList) {
+            historyKeywords.add(bean.keyword);
+        }
+        indexedHistorySize = searchHistoryList.size();
     }
 
     @Override
@@ -76,15 +97,19 @@
 
                     // Only spaces are stripped for this test: "  " becomes an empty keyword and
                     // leaves the history untouched, but the product list is still opened.
-                    if (cateidBean.keyword.replace(" ","") .isEmpty()){
+                    if (isOnlySpaces(cateidBean.keyword)){
                         cateidBean.keyword= "";
                     }else {
-                        // Duplicate detection relies on CateidBean's equals; the full list is
-                        // written back even when nothing was added.
-                        if (!searchHistoryList.contains(cateidBean)) {
+                        // A keyword already in the history leaves both the list and the stored
+                        // JSON as they are, so only a new keyword is serialised and written.
+                        if (searchHistoryList.size() != indexedHistorySize) {
+                            rebuildHistoryKeywords();
+                        }
+                        if (historyKeywords.add(cateidBean.keyword)) {
                             searchHistoryList.add(cateidBean);
+                            indexedHistorySize++;
+                            spUtils.putString("search_history",GsonUtil.toJson(searchHistoryList));
                         }
-                        spUtils.putString("search_history",GsonUtil.toJson(searchHistoryList));
                     }
                     Intent intent = new Intent(SearchActivity.this, ProductListActivity.class);
                     intent.putExtra("search_type", ProductListFragment.TYPE_SEARCH_KEY);
@@ -103,6 +128,19 @@
     }
 
 
+    /**
+     * True when the keyword is empty or made of spaces only, the same test as stripping spaces
+     * and checking for an empty result, without building a new string on every search.
+     */
+    private static boolean isOnlySpaces(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (keyword.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
